A fresh monitor form hands back its activities in whatever order hashing produces, not the order they were added. Anything that lists a process's activities from it can show them scrambled. Iterating the form's own activity collection should follow insertion order.

The activity field starts as a plain HashSet, and getActivity returns that same live set, so code can fill it through the getter and then iterate it. HashSet promises no iteration order. What comes out depends on the elements' hash codes and the table size, and for elements that do not define their own hashCode it can differ from one run to the next. The activities of a workflow process are something a reader probably expects in a meaningful sequence, and the form loses whatever sequence the filling code had.

Initialising the field with a LinkedHashSet fixes this at the source. A List would also keep order, but it would change the type getActivity returns and would let duplicates in. A TreeSet would impose a sort instead of keeping the order given, and since the raw Set admits any type, it would throw ClassCastException for elements that are not comparable. LinkedHashSet keeps the same uniqueness rule and still accepts null, and because it extends HashSet, even a caller that casts the result to HashSet keeps working.

Take a fresh form where "b" and then "a" are added through getActivity. With the present HashSet the iteration gives "a", "b", because their hash codes 98 and 97 land in neighbouring buckets in ascending order. With the LinkedHashSet it gives "b", "a". Adding "b" a second time leaves one "b" in its first position, and a fresh form still returns an empty, non-null set.

The guarantee covers only the set the form creates. If a caller stores its own set, that set's iteration order applies, and I leave it that way because copying it would break the live sharing that the getter's comment describes. Both comments should say where the order comes from. A test should add several elements in an order that differs from their hash order, check the iteration sequence, and check that re-adding an element does not move it.

@@ -9,7 +9,7 @@
 
 import com.torbedex.bpaf.common.base.BaseStrutsForm;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WfMonitorForm extends BaseStrutsForm{
@@ -27,10 +27,12 @@
     private String status;
     private String version;
     /**
-     * Starts as an empty HashSet, so a fresh form never returns null from getActivity. The raw Set
-     * type admits elements of any type, so readers must cast each element.
+     * Starts as an empty LinkedHashSet, so a fresh form never returns null from getActivity and
+     * activities added to it are iterated in the order they were added. Adding an equal element
+     * again keeps its first position. The raw Set type admits elements of any type, so readers
+     * must cast each element.
      */
-    private Set activity=new HashSet();
+    private Set activity=new LinkedHashSet();
     private String flowmap;
     private String firstactivityid;//首节点ID
     private String corpid;//公司ID     
@@ -55,7 +57,8 @@
 
 	/**
 	 * Returns the live set, not a copy, so adding to or clearing the result changes this form's
-	 * state directly.
+	 * state directly. The set a form starts with iterates in insertion order; a set stored through
+	 * setActivity keeps whatever iteration order it has of its own.
 	 */
 	public Set getActivity(){
 		return activity;
